The handler that answers conflict-resolution URL requests only says "resolution is needed" implicitly: when it is needed the ack carries a conflictResolutionUrl, and when it is not the value is simply missing, so it ends up blank in the workflow payload. A workflow that wants to branch on whether conflict resolution is required has to treat a missing or empty URL as "no", which is fragile and hard to read. The ack should always state explicitly whether conflict resolution is required, as "true" or "false", and keep today's URL behaviour unchanged.

Today performOperation looks up the IMEManager service, creates a fresh ack for the incoming message, resolves the workorder request key, loads the ME Request and asks the service whether conflict resolution is required. Only when requiresConflictResolution returns true does it put a conflictResolutionUrl value into the ack, built from the request's title id. When it returns false, nothing is put at all. The inline comment says as much: the URL is "blank in wpcl payload" in that case. The answer to the actual question, "is resolution required?", is therefore never stated. It can only be inferred from whether a URL happens to be present.

That inference is the weakness. Any downstream step has to know that absence means false. It also cannot tell "not required" apart from "the handler never wrote anything", and it has to string-compare a URL just to make a yes/no decision. The handler already computes the boolean, so the cheapest and clearest fix is to hand it back. I will add a second response key, conflictResolutionRequired, alongside the existing CONFLICT_RESOLUTION_URL constant. It is always written, with the value String.valueOf(conflictResolutionRequired), so "true" or "false". I use a string because the only way this file writes into the response today is with a string value, and I don't want to rely on putValue accepting other types. The constant is protected, like CONFLICT_RESOLUTION_URL, so subclasses and tests in the package can refer to it.

I considered dropping the URL key when the flag is false and writing an empty string instead. That would change the payload that existing workflow definitions already consume, and it still wouldn't give a real boolean. I also considered reshuffling the body so getRequest is only called when resolution is required. That would change which failures surface: a missing request currently raises the wrapped RuntimeException even when no resolution is needed. So I leave the lookup order and the exception handling alone. The only new behaviour is one extra value in the ack.

Where the flag goes matters a little. I put it immediately after requiresConflictResolution returns and before the URL is built. If the URL construction then fails, for example because the request has no title, the catch block still wraps and rethrows as today. The ack that already carries the flag is never returned, so no half-filled response escapes. If requiresConflictResolution itself throws, no flag is written, again as today. The existing comments in the try block describe the URL as the only output. I'll reword them so they mention the always-present flag, and I'll add short Javadoc to the class, the new constant and performOperation describing both values.

Two examples. Suppose requiresConflictResolution returns false for a key. Today the ack comes back with neither value set. Afterwards it carries conflictResolutionRequired = "false" and still no conflictResolutionUrl. Now suppose it returns true and the request's title id is 42. Today the ack carries conflictResolutionUrl = HandlerUtil.getConflictResolutionUrl("42"). Afterwards it carries exactly that URL plus conflictResolutionRequired = "true". In both cases the ack is still created by WorkflowMessageFactory.createAckMessage from the incoming message, and any response passed in is still ignored.

Nothing else in the file has to move, and the public class name, the existing constant and the method signature stay as they are. Callers probably receive the ack through the AbstractMessageHandler machinery and only see additional data. Workflows that ignore the new key behave exactly as before.

A test should mock the service twice. With requiresConflictResolution false, it should assert that the flag is "false" and that no URL value is present. With it true and a title id, it should assert that the flag is "true" and that the URL equals what HandlerUtil produces for that id. A third case should make getRequest throw and check that a RuntimeException wrapping the original cause still propagates.

@@ -9,12 +9,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Answers whether a metadata enhancement request needs conflict resolution.
+ * <p>
+ * The acknowledgement always carries {@code conflictResolutionRequired} as
+ * {@code "true"} or {@code "false"}; {@code conflictResolutionUrl} is only set
+ * when resolution is required.
+ */
 public class MetadataEnhancementConflictResolutionUrlMessageHandler extends AbstractMessageHandler {
 	
 	/** ME Manager EJB service URI. */
 	private static final String ME_MANAGER_SERVICE_URI = "cms/MEManager/local";
 	
 	protected static final String CONFLICT_RESOLUTION_URL ="conflictResolutionUrl";
+
+	/** Response key holding "true" or "false" depending on whether conflict resolution is required. */
+	protected static final String CONFLICT_RESOLUTION_REQUIRED ="conflictResolutionRequired";
 
 	/** Class Logger */
 	private static final Logger logger = Logger
@@ -24,6 +34,11 @@
 		setLogger(logger);
 	}
 
+	/**
+	 * Builds an acknowledgement for the given message that always reports
+	 * whether conflict resolution is required and, when it is, the URL of the
+	 * conflict resolution process.
+	 */
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message,
 			WorkflowMessage response) throws Exception {
@@ -43,11 +58,13 @@
 			
 			Request meRequest = service.getRequest(workorderRequestKey);
 			
+			// The conflictResolutionRequired flag is always reported so the workflow can branch on it.
 			// The URL is added only when resolution is required; otherwise the response carries no
 			// conflictResolutionUrl value at all.
 			boolean conflictResolutionRequired = service.requiresConflictResolution(workorderRequestKey);
+			response.putValue(CONFLICT_RESOLUTION_REQUIRED, String.valueOf(conflictResolutionRequired));
 			//If conflict resolution is required then value of conflictResolutionUrl will be update in response message with the corresponding link which will be redirected to Conflict resolution process.
-			//If conflict resolution is not required then we are not update conflictResolutionUrl in response message so its blank in wpcl payload.
+			//If conflict resolution is not required then we are not update conflictResolutionUrl in response message so its blank in wpcl payload, while conflictResolutionRequired is "false".
 			if(conflictResolutionRequired)
 				response.putValue(CONFLICT_RESOLUTION_URL, HandlerUtil.getConflictResolutionUrl(meRequest.getTitle().getId().toString()));
 
